The list footer only knows three states: loading, complete and no more data. When loading the next page fails, there is no honest way to show it. Callers can either leave the spinner and "正在努力加载" on screen forever, or hide the footer, and then the user has no way to try again. The footer should have a failure state that shows a short "load failed, tap to retry" hint without the spinner. Tapping the footer in that state should tell the owning list to retry. Taps in any other state must do nothing.

Today `setState` switches over three constants. `STATE_LAODING` shows the spinner and the "正在努力加载" text and keeps the footer visible. `STATE_COMPLETE` resets the spinner and text to their loading setup and hides the footer. `STATE_NOMORE` sets an end-of-list text and then hides the spinner, the text and the footer. Any other value matches no case and leaves every view untouched. Nothing in the footer can show that a page request went wrong. The footer also has no click handling, so it cannot be used to ask the list for anything.

The gap comes from the states themselves. A load that fails is neither complete nor the end of the data. If a caller picks `STATE_COMPLETE`, the footer disappears, and the only way to load more is to scroll again. That may not fire if the list is already at its end. If the caller picks nothing, the footer stays on `STATE_LAODING` and looks busy forever. Calling `setState(3)` today does nothing at all. So after a loading call, the footer still shows the spinner and "正在努力加载".

I want a fourth public constant, `STATE_ERROR = 3`, next to the other three, so callers use it the same way. In that case the progress bar goes GONE and the text becomes visible with "加载失败，点击重试". The footer itself goes VISIBLE. With the new lines, `setState(3)` leaves the footer visible with no spinner and that hint. Callers need a way to hear the retry, so I add a small nested listener interface with a single `onRetry()` method and a setter for it. I keep the listener out of the constructors because both are used by inflation and by code, and I don't want to change either signature.

The click goes on `footView` inside `initView`, since that view fills the footer's width and holds the text the user taps. A click listener on a view makes it clickable. Left like that, the footer would take touches and show press feedback while it says "正在努力加载". To avoid that, I turn clickability off right after installing the listener. `setState` then turns it on only for `STATE_ERROR`. The listener also checks the current state, so a stray click in any other state returns at once.

To know the current state, the footer needs a field. I add `mState`, starting at -1 because no state has been set when the view is first built. The switch gets a `default` that returns. Unknown values then still leave everything unchanged, as the doc comment promises. Only the four real states reach the lines after the switch, which record `mState` and set `footView`'s clickability. I prefer that to setting both in every case, which would repeat the same two lines four times.

On a tap in the failure state, the handler first calls `setState(STATE_LAODING)` and only then `onRetry()`. That way the spinner comes back right away. It also means a quick second tap finds the footer no longer in `STATE_ERROR` and does nothing, so one failure cannot start two requests. If no listener is set, a tap in the failure state is ignored and the hint stays. I think that beats switching to loading with nobody to finish the load. If the owner's retry fails again, it calls `setState(STATE_ERROR)` and the cycle repeats. If it succeeds, it moves on to `STATE_COMPLETE` or `STATE_NOMORE` as it does today.

The existing cases keep their behaviour exactly. The loading, complete and no-more branches set the same visibilities and texts as before. The only added effect is that they now record the state and leave the footer not clickable. The failure text is written inline like the other two texts, to match how this class already handles its strings.

Two comments need mending. The class header says callers pass "one of the three state constants". The `setState` doc says any value other than "the three constants" is ignored. Both become four, and the header gains a sentence about the retry hint and the tap. The `initView` comment about running before `setState` stays true and now also covers the click listener it installs.

A test should check several things. After `setState(STATE_ERROR)` the footer is VISIBLE, the progress bar is GONE, the text reads "加载失败，点击重试", and `footView` is clickable. A click then calls `onRetry()` exactly once and leaves the footer in its loading setup. A second click right after does not call it again. After `STATE_LAODING`, `STATE_COMPLETE` or `STATE_NOMORE`, a click must not reach the listener, and `setState(7)` must leave every visibility and text as it was. Existing callers need no change. They still pass the same three constants and get the same views.

@@ -1,7 +1,8 @@
 /*
  * Loading footer for a list, with a progress bar and a status text. Both constructors inflate the
- * footer layout and add it at full width. Callers then pass one of the three state constants to
- * setState, which sets the spinner, the text and the footer's own visibility.
+ * footer layout and add it at full width. Callers then pass one of the four state constants to
+ * setState, which sets the spinner, the text and the footer's own visibility. In the failure
+ * state the footer shows a retry hint, and a tap on it reports a retry to the listener.
  */
 package com.obtevan.wen.weight.refresh;
 
@@ -19,12 +20,23 @@
     public final static int STATE_LAODING = 0;
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
+    public final static int STATE_ERROR = 3;
 
     public View footView;
 
     public ProgressBar progressBar;
     private TextView mText;
     private Context mContext;
+    // -1 until setState has been called with one of the state constants.
+    private int mState = -1;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load-failure hint.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyLoadingMoreFooter(Context context) {
         super(context);
@@ -52,10 +64,24 @@
         mText = (TextView) footView.findViewById(R.id.tv);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress);
         addView(footView);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only mean "retry" while the failure hint is shown.
+                if (mState != STATE_ERROR || mRetryListener == null) {
+                    return;
+                }
+                // Switch to loading first so a second quick tap cannot retry twice.
+                setState(STATE_LAODING);
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state turns it back on.
+        footView.setClickable(false);
     }
 
     /**
-     * Any value other than the three constants matches no case and leaves every view unchanged.
+     * Any value other than the four constants matches no case and leaves every view unchanged.
      */
     public void setState(int state) {
         switch (state) {
@@ -82,6 +108,22 @@
                 mText.setVisibility(View.GONE);
                 this.setVisibility(View.GONE);
                 break;
+
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                mText.setVisibility(View.VISIBLE);
+                mText.setText("加载失败，点击重试");
+                this.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                return;
         }
+        mState = state;
+        footView.setClickable(state == STATE_ERROR);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 }
